The players list in the hub never stops paging. Once the server has run out of users, every rightward scroll at the end of the list still sends another global users request, and a quick scroll fires several requests in a row that cancel each other. The list should stop asking for more once the last page has arrived, and it should not start a new page request while one is still pending.

Today, paging depends on `hasMorePages` and on the check `(visibleItemCount + firstVisibleItem) >= totalItemCount` in the scroll listener. Nothing in the response handling ever sets `hasMorePages` to false. The only place that does is the `friendsPage < Integer.MAX_VALUE` branch, which is never reached in practice. So whenever the end of the list is on screen and the user scrolls right, `loadUsers` runs again. The existing comment admits this can fire on several consecutive scroll events. Each new call removes the callback of the pending request and sends a fresh one for the same `offset`. That is wasted traffic, and the progress bar flickers.

Here is a concrete case. The first page brings 30 users, so `offset` becomes 30. The second page brings 12, so `offset` becomes 60 and `lastUserId` is the first of those 12. The next scroll to the end requests offset 60. The server probably answers with an empty list, which gets `currentId` -1. That differs from `lastUserId`, so the empty page is accepted: `offset` becomes 90, `lastUserId` becomes -1, and nothing visible is added. Every later scroll then requests offset 90, gets an empty page, and treats it as a duplicate. This repeats forever. With the new behaviour, the 12-user page is shorter than `pageSize`, so it sets `hasMorePages` to false and logs the offset, now 60. No request for offset 60 or 90 is ever sent.

My rule is that a page shorter than `pageSize`, including an empty one, is the last page. That is the usual contract of an offset/limit endpoint, and `GlobalUsersParams` is built from exactly those two values. I apply the check after the duplicate decision, so it covers accepted and duplicate pages alike. A `null` list leaves the flag alone because the page size is unknown. An error also leaves it alone, so a later scroll retries. I could have relied on the duplicate detection alone, but as the example shows, it only starts working after one extra empty page is accepted, and it still re-requests on every scroll.

For the in-flight case, the scroll listener now also requires `usersRequest == null`. Both callbacks already reset that field to null on success and on error, so the guard clears itself without any new state. `refresh` still calls `loadUsers` directly and may replace a pending request, which is correct because it restarts from offset 0. `resetPaging` already restores `hasMorePages` to true, so a refresh, whether from resume, from the deferred scroll path or from a foreground push, re-enables paging. The comment in the scroll listener that describes repeated firing has to be rewritten to describe the new behaviour.

A test should pin down three things. A full page keeps paging on. A short page or an empty page turns it off until `refresh`. A scroll that reaches the end while a request is pending triggers no second `loadUsers`.

@@ -139,10 +139,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMorePages) {
+                    // No further page is requested once the last one has arrived, or while an
+                    // earlier page request is still pending.
+                    if (hasMorePages && usersRequest == null) {
                         // Example: 4 visible items, first visible 27, total 31 gives 4 + 27 >= 31,
-                        // so the next page loads. This can fire on several consecutive scroll
-                        // events while at the end of the list.
+                        // so the next page loads. Further scroll events at the end of the list are
+                        // ignored until that request succeeds or fails.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
 
                             if (friendsPage < Integer.MAX_VALUE) {
@@ -239,6 +241,13 @@
                     } else {
                         hubLogger.info("request users set's duplicate");
                     }
+
+                    // A page shorter than pageSize, including an empty one, is the last page the
+                    // server has, so scrolling stops requesting more until the next refresh.
+                    if (onlineUsers.size() < pageSize) {
+                        hasMorePages = false;
+                        hubLogger.info("last users page reached at offset: " + offset);
+                    }
                 }
 
                 // Cleared so the next loadUsers call has no earlier request to detach.
